A stop can have several media items with audio, but the info screen only ever plays the first one; any further recordings for the stop cannot be reached at all. Visitors should be able to hear every recording of a stop. When one recording finishes, the next should follow, and after the last one the player should go back to the first, ready to play. Tapping a photo whose media carries audio should switch to that recording. When a stop has more than one recording, the screen should show which one is current. Stops with a single recording should behave exactly as today.

Today `useMediaPlayer` walks `currentlocObject.getMediaList()`, stops at the first media whose `getMediaAudioUrl()` is not empty, and builds a single `MediaPlayer` around that URL. The comment there says outright that any later ones are ignored. A stop whose media list holds, for example, A (photo and audio a1), B (photo only) and C (audio c1) therefore offers a1 and nothing else. c1 is listed in the location data but can never be heard. That is a real gap in what this screen is for, not a cosmetic one.

Take that example under the present code. Pressing play starts a1. When it ends, `onCompletion` resets the labels and calls `player.seekTo(0)`, so the next press plays a1 again. Under the new behaviour the track list is [A, C]. Pressing play starts a1. When it completes, c1 is prepared and starts on its own. When c1 completes, A is loaded again and waits for play. The toolbar subtitle reads the title followed by "(1/2)" or "(2/2)". Tapping the photo of A while c1 plays switches to a1 and keeps playing. Tapping B's photo does nothing, because B has no audio.

I keep the whole list of audio media as a field, `audioTracks`, together with the index of the current one. Everything that used to be set up once, the data source and `prepareAsync`, moves into a method that prepares a given index. `useMediaPlayer` then only collects the tracks, creates the player, attaches the listeners and prepares index 0. If the list is empty it returns before creating a player, exactly as it does today, so the no-audio case keeps its null player and its permanently disabled button.

Switching tracks reuses the one `MediaPlayer` through `reset()` instead of creating a new player per track. Creating new players would leave the existing listeners, the polling thread and the `onPause` release logic all pointing at whichever instance happened to be in the field. With a single instance, `player` stays valid for the whole life of the screen. The stream type has to be set again after `reset()`, so that call moves into the prepare method too.

The play-button handler currently builds the polling thread inline. An automatic start of the next track needs exactly the same sequence: pause icon, `start()`, analytics event and a new polling thread. So I lift that sequence into a method used by both the button and `onPrepared`. The analytics call keeps its arguments, but the audio title was a final local and now has to follow the current track, so it becomes a field that is updated whenever a track is prepared. One result a caller will notice is that an automatically started next track also sends an audio-played event. That fits the existing rule that every start sends one.

Automatic continuation cannot simply call `start()` in `onCompletion`, because the next track has not been prepared yet. I use a flag, `playWhenPrepared`. Preparing with autoplay sets it, and `onPrepared` clears it and starts playback. `onPrepared` skips the start when `isFinishing()` is true, so a track that finishes preparing after the user has left does not begin playing in the background.

A preparing player brings hazards the single-track code never met, because it prepared once before anything was enabled. While a track is preparing, `getDuration` and `getCurrentPosition` are not valid, and `seekTo` is not allowed. `onBufferingUpdate` is also the player's own buffering callback, not only something the polling thread calls, so it may fire during preparation. I add a `trackPrepared` flag. It is cleared when preparation begins and set in `onPrepared`. `onBufferingUpdate` refreshes the labels only when it is set, and the seek bar listener seeks only when it is set. Preparation also disables the button and the seek bar and sets the progress back to 0, so the controls never work against a half-ready player.

The polling thread needs no change. Its loop runs while `player.isPlaying()`, and both completion and `reset()` make that false, so the old thread ends on its own and the next start creates a new one. `isPlaying` is legal in the idle state after a reset, and the thread already catches `IllegalStateException` for the released case.

`onCompletion` keeps its current first steps: play icon, labels from the duration and progress 0. Then it branches three ways. If there is a next track, it prepares that track with autoplay. If this was the last of several tracks, it prepares track 0 without autoplay. If there is only one track, it keeps the original `player.seekTo(0)`, so a single-recording stop does exactly what it does today and is not reloaded over the network. The rewind comment moves into that branch, where it is still true.

Photo taps are wired in `loadImages`. That method runs before `useMediaPlayer`, so at that point the track list does not exist yet. The click listener therefore looks the media up only at click time, using `audioTracks.indexOf`, and does nothing while the list is null or the media has no audio. `indexOf` relies on the media objects being the same ones held in the location's media list, which is probably the case because both loops iterate `getMediaList()` on the same `currentlocObject`. Switching to the current track is ignored, so a stray tap does not restart a recording. Switching while playing, or while an autoplay is pending, carries playback over to the new track. Switching while paused only loads the new track.

The screen has no view meant for a track title. The toolbar is already there, and `Toolbar.setSubtitle` fits naturally under the route name. It is set only when there is more than one track, so single-track stops look the same as today. To reach the toolbar from the track code, the local in `onCreate` becomes a field. `useMediaPlayer` runs only in the network branch, after the toolbar is assigned, so the field is never null when it is used.

Two exits need to cancel a pending autoplay. `StopPlayer` runs when the route dialog opens, and today it pauses only a playing track. If the next track is preparing at that moment, it would start under the dialog, so `StopPlayer` now also clears `playWhenPrepared`. Likewise, `onPause` on a back or home exit clears the flag before its existing stop-and-release check. The release condition itself, only when the player is playing, stays as it is. The header comment that describes a single first track and a rewind on completion has to be rewritten to match.

A test should pin down several things. A location with one audio media still leaves the player at position 0 after completion, with no subtitle. A location with two audio media moves on to the second track after the first completes and returns to the first, not playing, after the second. A location without audio keeps `player` null. The route-name extra that the existing test passes still feeds the toolbar title unchanged, since only the subtitle is new.

@@ -1,11 +1,14 @@
 /*
  * Shows one stop on a route: its name, address, scrollable description, a row of its photos, a
- * player for its first audio track, and a button that opens the route dialog. The stop is read
+ * player for all of its audio tracks, and a button that opens the route dialog. The stop is read
  * from MyApplication's shared current location, which must be set before this activity starts; the
- * route name comes from the CURRENT_ROUTE_NAME extra. The MediaPlayer prepares asynchronously.
- * onPrepared enables the controls, and while the audio plays a polling thread refreshes the seek
- * bar and time labels every 100 ms. onCompletion rewinds to the start. Leaving through back or
- * home sets goingBack, so that onPause stops and releases the player.
+ * route name comes from the CURRENT_ROUTE_NAME extra. The MediaPlayer prepares each track
+ * asynchronously. onPrepared enables the controls, and while the audio plays a polling thread
+ * refreshes the seek bar and time labels every 100 ms. onCompletion moves on to the next track and
+ * starts it; after the last of several tracks the first one is loaded again, and a single track is
+ * rewound to the start. Tapping a photo whose media has audio switches to that track, and with more
+ * than one track the toolbar subtitle names the current one. Leaving through back or home sets
+ * goingBack, so that onPause stops and releases the player.
  */
 package dk.jalrelin.broenshoej.activities.activities;
 
@@ -72,6 +75,27 @@
      */
     Thread playerThread;
 
+    /**
+     * Every media item of the location that has an audio URL, in media list order. The tracks are
+     * played one after another through the same player.
+     */
+    private List<Media> audioTracks;
+    private int currentTrack;
+    private String audioTitle;
+
+    /**
+     * True once the current track is prepared. While a track is still preparing, progress updates
+     * and seeks leave the player alone.
+     */
+    private boolean trackPrepared;
+
+    /**
+     * Set when the track being prepared should start playing as soon as onPrepared runs.
+     */
+    private boolean playWhenPrepared;
+
+    private Toolbar toolbar;
+
     private LocationManager locationManager;
     /**
      * Set only by the home button and the back key, so that onPause can tell leaving the screen
@@ -110,7 +134,7 @@
             locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             gUtil.registerScreenName(this, screen_name);
 
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            toolbar = (Toolbar) findViewById(R.id.toolbar);
             toolbar.setTitle(" " + routeName);
             toolbar.setLogo(R.drawable.toolbar_icon_2);
             setViews();
@@ -183,6 +207,21 @@
                 ViewGroup.LayoutParams imjp = new ViewGroup.LayoutParams(width - 5, galheight - 5);
                 image.setLayoutParams(imjp);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                final Media photoMedia = coll;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A photo whose media also has audio switches the player to that track.
+                        // The track list is looked up at click time, since it is built after the
+                        // photos.
+                        if (audioTracks != null) {
+                            int index = audioTracks.indexOf(photoMedia);
+                            if (index >= 0) {
+                                selectTrack(index);
+                            }
+                        }
+                    }
+                });
                 linearLayout.addView(image);
                 myGallery.addView(linearLayout);
 
@@ -197,8 +236,9 @@
     }
 
     /**
-     * Prepares the audio of the location's first media that has one. The button is enabled once
-     * prepared; while audio plays, playerThread moves the seek bar and time labels.
+     * Collects every media of the location that has audio, in media list order, and prepares the
+     * first of them. The button is enabled once a track is prepared; while audio plays,
+     * playerThread moves the seek bar and time labels.
      */
     public void useMediaPlayer() {
         seekBar = (SeekBar) findViewById(R.id.seekBar);
@@ -207,35 +247,25 @@
         // there is no audio.
         mediaPlayerButton.setEnabled(false);
 
-        Media audio = null;
-        // Only the first media item with a non-empty audio URL is played; any later ones are
-        // ignored.
+        audioTracks = new ArrayList<Media>();
+        // Every media item with a non-empty audio URL becomes a track, in the order of the media
+        // list.
         for (Media media : currentlocObject.getMediaList()) {
             if (!media.getMediaAudioUrl().isEmpty()) {
-                audio = media;
-                break;
+                audioTracks.add(media);
             }
         }
         // Without audio the player stays null, and neither the button nor the seek bar gets a
         // listener.
-        if (audio == null) {
+        if (audioTracks.isEmpty()) {
             return;
         }
-        final String audioTitle = audio.getMediaTitle();
 
         player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnBufferingUpdateListener(this);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
-        // If setting the source fails, only a stack trace is printed, onPrepared never fires, and
-        // the button stays disabled.
-        try {
-            player.setDataSource(audio.getMediaAudioUrl());
-            player.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        prepareTrack(0, false);
 
         mediaPlayerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,37 +276,7 @@
                     mediaPlayerButton.setBackgroundResource(R.drawable.playicon);
                     player.pause();
                 } else {
-                    mediaPlayerButton.setBackgroundResource(R.drawable.pauseicon);
-                    player.start();
-                    // An audio-played event is sent on every start, including a resume after a
-                    // pause.
-                    gUtil.sendAudioPlayedToGoogleAnalytics(LocationInfoActivity.this, audioTitle, currentlocObject.getName(), routeName);
-                    playerThread = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The loop ends once isPlaying turns false after a pause, stop or
-                                // completion, so each pause ends this thread and the next start
-                                // makes a new one.
-                                while (player.isPlaying()) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Skipped once playback has ended or the screen is left.
-                                            if (!isFinishing() && player.isPlaying()) {
-                                                onBufferingUpdate(player, 100);
-                                            }
-                                        }
-                                    });
-                                    // A 100 ms sleep gives about ten progress updates per second.
-                                    sleep(100);
-                                }
-                            } catch (InterruptedException | IllegalStateException e) {
-                                // Playback ended or the player was released.
-                            }
-                        }
-                    };
-                    playerThread.start();
+                    startPlayback();
                 }
             }
         });
@@ -284,8 +284,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only drags by the user seek; the progress updates above do not.
-                if (fromUser) {
+                // Only drags by the user seek; the progress updates above do not. A track that is
+                // still preparing cannot seek.
+                if (fromUser && trackPrepared) {
                     player.seekTo(progress);
                 }
             }
@@ -301,10 +302,97 @@
     }
 
     /**
+     * Starts or resumes the current track and starts a new polling thread for it.
+     */
+    private void startPlayback() {
+        mediaPlayerButton.setBackgroundResource(R.drawable.pauseicon);
+        player.start();
+        // An audio-played event is sent on every start, including a resume after a pause and the
+        // automatic start of the next track.
+        gUtil.sendAudioPlayedToGoogleAnalytics(LocationInfoActivity.this, audioTitle, currentlocObject.getName(), routeName);
+        playerThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // The loop ends once isPlaying turns false after a pause, stop, reset or
+                    // completion, so each pause ends this thread and the next start makes a new
+                    // one.
+                    while (player.isPlaying()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skipped once playback has ended or the screen is left.
+                                if (!isFinishing() && player.isPlaying()) {
+                                    onBufferingUpdate(player, 100);
+                                }
+                            }
+                        });
+                        // A 100 ms sleep gives about ten progress updates per second.
+                        sleep(100);
+                    }
+                } catch (InterruptedException | IllegalStateException e) {
+                    // Playback ended or the player was released.
+                }
+            }
+        };
+        playerThread.start();
+    }
+
+    /**
+     * Loads the track at index into the player. Until onPrepared runs, the button and the seek bar
+     * are disabled; with autoplay set, onPrepared starts the track right away.
+     */
+    private void prepareTrack(int index, boolean autoplay) {
+        Media track = audioTracks.get(index);
+        currentTrack = index;
+        audioTitle = track.getMediaTitle();
+        trackPrepared = false;
+        playWhenPrepared = autoplay;
+        mediaPlayerButton.setEnabled(false);
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+        showTrackTitle();
+        // reset stops any playback, so a running polling thread ends on its next check.
+        player.reset();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // If setting the source fails, only a stack trace is printed, onPrepared never fires, and
+        // the button stays disabled until another track is chosen.
+        try {
+            player.setDataSource(track.getMediaAudioUrl());
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches to another track of this location. Playback carries on with the new track if the
+     * old one was playing or about to start; otherwise the new track waits for play.
+     */
+    private void selectTrack(int index) {
+        if (player == null || index == currentTrack) {
+            return;
+        }
+        prepareTrack(index, player.isPlaying() || playWhenPrepared);
+    }
+
+    /**
+     * Names the current track in the toolbar subtitle, but only when the location has more than
+     * one track.
+     */
+    private void showTrackTitle() {
+        if (audioTracks.size() > 1) {
+            toolbar.setSubtitle(" " + audioTitle + " (" + (currentTrack + 1) + "/" + audioTracks.size() + ")");
+        }
+    }
+
+    /**
      * Pauses only while a polling thread is alive, which means playback has been started at least
-     * once and has not yet been paused or completed.
+     * once and has not yet been paused or completed. A track that is still preparing will not
+     * start by itself afterwards.
      */
     private void StopPlayer() {
+        playWhenPrepared = false;
         if (playerThread != null && playerThread.isAlive()) {
             if (player != null && player.isPlaying()) {
                 mediaPlayerButton.setBackgroundResource(R.drawable.playicon);
@@ -316,8 +404,9 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         // seekBar is null only when useMediaPlayer never ran, which happens in the no-network
-        // case. Progress is set in milliseconds, matching the max set in onPrepared.
-        if (seekBar != null) {
+        // case. While a track is preparing, its position and duration are not known yet.
+        // Progress is set in milliseconds, matching the max set in onPrepared.
+        if (seekBar != null && trackPrepared) {
             seekBar.setProgress(mp.getCurrentPosition());
             soundStart.setText(getTimeString(player.getCurrentPosition()));
             // Remaining time: with a duration of 185000 ms and a position of 65000 ms, the label
@@ -336,6 +425,15 @@
         seekBar.setMax(player.getDuration() - 1);
         seekBar.setEnabled(true);
         mediaPlayerButton.setEnabled(true);
+        trackPrepared = true;
+        // A track reached by moving on, or by switching while playing, starts at once unless the
+        // screen is being left.
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            if (!isFinishing()) {
+                startPlayback();
+            }
+        }
     }
 
     @Override
@@ -344,9 +442,18 @@
         soundStart.setText(getTimeString(player.getDuration() - player.getDuration()));
         soundEnd.setText("-" + getTimeString(player.getDuration()));
         seekBar.setProgress(0);
-        // Rewinds so that the next press of play starts from the beginning. isPlaying is now
-        // false, so the polling thread ends.
-        player.seekTo(0);
+        // isPlaying is now false, so the polling thread ends in every case below.
+        if (currentTrack + 1 < audioTracks.size()) {
+            // Carries on with the next track of the location; onPrepared starts it.
+            prepareTrack(currentTrack + 1, true);
+        } else if (audioTracks.size() > 1) {
+            // After the last track the first one is loaded again and waits for play.
+            prepareTrack(0, false);
+        } else {
+            // A single track is rewound so that the next press of play starts from the
+            // beginning.
+            player.seekTo(0);
+        }
     }
 
     /**
@@ -393,6 +500,8 @@
         // moment.
         if (goingBack) {
             goingBack = false;
+            // A track that is still preparing must not start once the screen is left.
+            playWhenPrepared = false;
             if (player != null && player.isPlaying()) {
                 player.stop();
                 player.release();
